The level intro wraps its description badly. Every wrapped line begins with a space, so the centred text sits slightly off centre. A line is only closed once it has already reached 26 characters, so long words push lines well past the intended width and can crowd the edges of the overlay. Doubled spaces in a description produce stray blank words. An empty description still yields a line. Lines should instead never exceed 26 characters unless a single word is longer than that. There should be no leading or doubled spaces, and still at most four lines.

Today wrapText splits the description on single spaces and builds each line by concatenating a space and the next word onto a string that starts empty. That means every line it produces begins with a space, including the very first one. Since addWrappedText hands these strings to TextSegment with the centring flag set, the visible text is probably shifted by half a space's width. That is small but consistent across every level intro.

The more serious problem is the width check. The test `lineLength >= 26` runs before a word is appended, so a line is only closed once it has already reached the limit. The comment above it admits that a line can run past 26. With three ten-letter words the count goes 11, 22, 33 before anything wraps. For a description like "Fly over the hills and collect every golden seed", the first line comes out as " Fly over the hills and collect", 31 characters with the leading space. The second is " every golden seed". The intent of the limit is clearly a maximum line width on an 800-wide overlay. Overshooting it defeats the purpose and probably lets long lines approach the screen edges at the 48-unit text size.

Two smaller defects follow from the same loop. A run of spaces makes split return empty strings. Each of those still appends a space and counts one toward the length, so doubled spaces stay doubled on screen and eat into the budget. An empty description splits into a single empty word. The method then returns one line holding just a space, and addWrappedText creates a label for it.

I want to fix this inside wrapText rather than in addWrappedText. The layout code is fine as it is: it walks the list and places lines at 360, 312, 264 and 216. Trimming each string in addWrappedText would hide the leading space but do nothing about overlong lines. Making the check `>= 26` stricter, or lowering the number, would only shift the overshoot, because the decision is still taken without looking at the word about to be placed. The correct rule is to look ahead: before appending a word to a non-empty line, check whether the current length plus one separating space plus the word's length would exceed 26. If it would, close the line first. A word that starts an empty line is always placed, so a single word longer than 26 characters still appears whole on its own line rather than looping or vanishing. That is the one case where a line may exceed the limit, and it is unavoidable without breaking words.

I am replacing the running string and separate counter with a StringBuilder. Its length is exactly the visible width, so the separate lineLength bookkeeping goes away and cannot drift from the real text. A space is appended only between words, never before the first, which removes the leading space. Empty words are skipped outright, so runs of spaces collapse to one. At the end of the loop the remaining line is added only if it holds something, so an empty or all-space description produces no lines at all. In turn, addWrappedText creates no labels for it. The background, goal line, portrait and Start button are unaffected by that.

The four-line cap keeps its meaning. When closing a line brings the list to four entries, the method returns immediately and the remaining words are dropped, as they are today. Because that early return is the only way the list reaches four, the trailing add after the loop can never create a fifth line. The old `lines.size() < 4` guard therefore becomes unnecessary. I am naming the two limits as private constants so that the look-ahead test and the cap read clearly. They remain 26 and 4, private to the class, and nothing outside depends on them.

With the new lines, the example above becomes "Fly over the hills and" at 22 characters. Adding "collect" would make 30, so the line closes. "collect every golden seed" follows at exactly 25 characters, which fits. Both lines are within the limit and neither starts with a space. For three ten-letter words the first two share a line of 21 characters. The third would make 32, so it moves to the next line instead of trailing off the first. A description consisting of one 30-letter word yields a single 30-character line, which is the documented exception. The comment above wrapText now describes these rules in place of the old note about overshooting.

Callers are unaffected in signature. GameWorld builds the dialog from the level's intro text and required count, then shows it. Only the text of the wrapped lines changes: it is narrower, trimmed, and sometimes spread over one more line than before. A description that fit in four overlong lines may now need a fifth and lose its tail. That is the same truncation rule as before, applied to correctly sized lines, and level texts probably should be checked against the new width.

A test for wrapText should pin down the following. No returned line starts or ends with a space. No line exceeds 26 characters unless it is a single word. Consecutive spaces are collapsed. An empty or whitespace-only string returns an empty list. Text long enough for five lines returns exactly four, with the fifth line's words absent. A line of exactly 26 characters is kept whole rather than split, since the look-ahead test uses a strict greater-than.

@@ -23,6 +23,8 @@
    private HudElementManager stage;
    private TextSegment startLabel;
    private Button startButton;
+   private static final int MAX_LINES = 4;
+   private static final int MAX_LINE_LENGTH = 26;
 
    public IntroDialog(HudStage hud, int birdieCount, String description) {
       this.hud = hud;
@@ -49,34 +51,43 @@
       this.stage.setVisible(false);
    }
 
-   // Splits the text into at most four lines of about 26 characters each.
+   // Splits the text into at most four lines of no more than 26 characters each. Words are
+   // separated by single spaces and no line starts or ends with one. A word longer than a whole
+   // line is kept intact on a line of its own. Empty text gives no lines.
    private List wrapText(String text) {
       ArrayList lines = new ArrayList();
       String[] words = text.split(" ");
-      int lineLength = 0;
-      String line = "";
+      StringBuilder line = new StringBuilder();
 
       for(int index = 0; index < words.length; ++index) {
-         // The check runs before a word is added, so a line closes only once it has reached 26 and
-         // can run past it: three 10-letter words count 11, 22, 33, then the fourth word starts a
-         // new line.
-         if(lineLength >= 26) {
-            lines.add(line);
+         String word = words[index];
+         // Runs of spaces give empty words; they add nothing to a line.
+         if(word.length() == 0) {
+            continue;
+         }
+
+         // Close the line before the word would carry it past the limit, counting the space that
+         // would separate it from the previous word: three 10-letter words give a 21-character
+         // line, then the third word starts a new line.
+         if(line.length() > 0 && line.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+            lines.add(line.toString());
             // After the fourth line is stored, any remaining words are dropped.
-            if(lines.size() >= 4) {
-               break;
+            if(lines.size() >= MAX_LINES) {
+               return lines;
             }
 
-            line = "";
-            lineLength = 0;
+            line.setLength(0);
          }
 
-         line = line + " " + words[index];
-         lineLength += words[index].length() + 1;
+         if(line.length() > 0) {
+            line.append(' ');
+         }
+
+         line.append(word);
       }
 
-      if(lines.size() < 4) {
-         lines.add(line);
+      if(line.length() > 0) {
+         lines.add(line.toString());
       }
 
       return lines;
